The storage, font and sensor tests repeat the same checks in long runs of nearly identical assertions. Each one hand-picks storages, languages or list positions, so some cases are never checked. After a storage change only the two named storages are looked at one by one. After a font is deleted only the null language is checked. Only the first sensor's functions are checked, and only one sensor value is read. The repeated checks should be stated once and applied the same way wherever they occur, so that every case the test data sets up is checked.

The storage test checks the current storage by hand. After `changeStorage("sdcard")` it asserts that `checkDisk("sdcard").isCurrent()` is true and that `checkDisk("internal").isCurrent()` is false. Those two lines state one rule: exactly the chosen storage is current and every other listed storage is not. The test already asserts that `queryDisks()` gives `internal` and `sdcard`. I want to state that rule once, in a helper that walks `screen.queryDisks()` and compares each disk's `isCurrent()` with `name.equals(current)`. The disk name goes in as the assertion message, so a failure says which storage is wrong.

With that helper it is cheap to also change back to `internal` and confirm the flag moves again. `internal` is one of the two listed storages, and a known storage is exactly what `changeStorage` accepts. Today the test only ever moves the flag in one direction, so a screen that set `current` once and never cleared it would pass.

I leave the first check as it is, `assertFalse(sd.isCurrent())` before any change. Nothing in the test says which storage starts out current, only that sdcard does not. The helper cannot express "sdcard is not current" without also claiming that internal is, and that would be a claim the test data does not back.

The font test has the same pattern twice over. Three lines check font names: `queryFontNames(null)` and `queryFontNames("en")` both equal `Collections.singletonList(family)`, and `queryFontNames("zh_CN")` is empty. The comment after the first of them states the rule. After the delete, though, only `queryFontNames(null).isEmpty()` is checked, so a screen that dropped the font from the default listing but kept it under "en" would slip through.

I put the three-language check into one helper that takes the expected list. After installing I call it with the singleton list. After deleting I call it with an empty list, which now also requires the "en" query to be empty. The zh_CN check stays empty in both states, as the comment says it should.

The existence checks follow the same shape. `checkFonts(family, "No Such Font")` returns items that are read by position, `get(0)` and `get(1)`, each with its own assert. At the end `checkFonts(family).get(0).exists()` is checked again for a single name. A helper that takes the names and the expected flags can compare them pairwise, using the font name as the message. It can also assert that the list has exactly one item per name. The positional reads already rely on that, but nothing states it.

`checkFonts` and `deleteFonts` are both called with one or two string arguments, so they are probably varargs over `String`. Passing the names as a `String[]` to `checkFonts` should therefore compile and behave the same. I would still confirm the signature before relying on it.

The comment on the failing delete says the installed font "can still be deleted after it". That implies the font is still there after `deleteFonts(family, "No Such Font")` returns false. I check this directly with the existence helper before the real delete. Otherwise a screen that deleted the existing font and then reported failure for the missing one would pass, as long as the second delete also happened to return true.

Here are two concrete cases. Say the installed family is F. Today, if after `deleteFonts(F)` the screen still answered ["F"] for "en" but [] for null, the test would pass; with the helper it fails on the "en" assertion. Today, if the failed delete removed F anyway and a second delete of a missing font still returned true, the test would pass; with the new check it fails with F's name as the message.

The refused-upload test asserts only that `installFont` gives -1 for a file holding "not a font". A refusal that still registered something would pass. Since the font-name helper exists now, I call it with an empty list after the refusal. The comment says the file "does not load as a font", so it should appear in no listing. This also keeps that test's expectations consistent with the deletion case.

In the sensor test the data is `"rs485:0x0100:2=23.5,4=61"`, `"rs485:0x0200:1=800"` and `"can:0x0001:6=0"`. Today the first found sensor's address and functions are checked, but only the second sensor's address. Its functions, `[1]` from the input, are never looked at. I add a helper that takes a `ListSensorOutput.SensorType`, an address and the functions as `Integer...`. It compares `getAddress()` and compares `getFunctions()` with `Arrays.asList(functions)`, so both sensors get the same two checks. For 0x0100 the expected list is `[2, 4]`, which matches today's assertion. For 0x0200 it is `[1]`.

Values are read the same way: `getSensorValue(2, "0x0100").getValue()` is compared with "23.5", and `getSensorValue(3, "0x0100")` must be null. A small helper can take the expected string and treat null as "the read gives nothing", so both cases go through one path. I don't need to name the return type of `getSensorValue`, which avoids a new import.

With that in place I read every value the scanned sensors carry: "61" for function 4 of 0x0100 and "800" for function 1 of 0x0200, next to the existing "23.5". Both come straight from the entries given to `addSensors`, and both sensors sit on rs485, the bus that was scanned. The can sensor is never scanned, so I leave it alone.

The sensor test also has a misplaced comment. "An unknown bus scans as -1, and a function the sensor lacks reads as null" sits after the `scanSensors("i2c")` line it describes and before the null read. I move it above both lines. The old comment "The 0x0100 sensor reports its functions 2 and 4 in the order given" becomes a general statement, because the helper now checks function order for each sensor.

What stays the same: every original assertion is still made, with the same expected values. That covers the disk list, sdcard's space, the -1 results, the size and rounding of `installFont`, the two scan counts and the null read. Some are made through a helper rather than inline. No test method is renamed, `anyTtf` and the unknown-storage test are untouched, and no new imports are needed, since `List`, `Collections`, `Arrays` and `ListSensorOutput` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -43,8 +43,17 @@
 		assertEquals(stub.root.getTotalSpace(), sd.getTotalSpace());
 		assertTrue(sd.getFreeSpace() > 0 && sd.getFreeSpace() <= sd.getTotalSpace());
 		assertTrue(screen.changeStorage("sdcard"));
-		assertTrue(screen.checkDisk("sdcard").isCurrent());
-		assertFalse(screen.checkDisk("internal").isCurrent());
+		assertCurrentStorage("sdcard");
+		// Changing back makes internal the current storage again.
+		assertTrue(screen.changeStorage("internal"));
+		assertCurrentStorage("internal");
+	}
+
+	/** Checks that the named storage is the current one and that every other listed storage is not. */
+	private void assertCurrentStorage(String current) throws Exception {
+		for (String name : screen.queryDisks()) {
+			assertEquals(name, name.equals(current), screen.checkDisk(name).isCurrent());
+		}
 	}
 
 	@Test
@@ -71,6 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks the installed font names: both a null and the "en" language give the expected English
+	 * family names, while zh_CN gives none.
+	 */
+	private void assertFontNames(List<String> expected) throws Exception {
+		assertEquals(expected, screen.queryFontNames(null));
+		assertEquals(expected, screen.queryFontNames("en"));
+		assertTrue(screen.queryFontNames("zh_CN").isEmpty());
+	}
+
+	/** Checks, name by name, whether the screen reports each of the given fonts as existing. */
+	private void assertFontsExist(String[] names, boolean... expected) throws Exception {
+		List<QueryFontExistOutput.FontType> items = screen.checkFonts(names);
+		assertEquals(expected.length, items.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(names[i], expected[i], items.get(i).exists());
+		}
+	}
+
 	@Test
 	public void fontIsInstalledCheckedAndDeleted() throws Exception {
 		File ttf = anyTtf();
@@ -79,19 +107,15 @@
 		// installFont is expected to return one more than the file length in whole mebibytes: a
 		// 300 KB file gives 1, and a 2.5 MiB file gives 3.
 		assertEquals(1 + (int) (ttf.length() >> 20), screen.installFont(ttf.getPath()));
-		assertEquals(Collections.singletonList(family), screen.queryFontNames(null));
-		// Both a null and the "en" language give the English family name, while zh_CN gives none.
-		assertEquals(Collections.singletonList(family), screen.queryFontNames("en"));
-		assertTrue(screen.queryFontNames("zh_CN").isEmpty());
-		List<QueryFontExistOutput.FontType> items = screen.checkFonts(family, "No Such Font");
-		assertTrue(items.get(0).exists());
-		assertFalse(items.get(1).exists());
-		// A delete that names a missing font fails, and the installed font can still be deleted
-		// after it.
+		assertFontNames(Collections.singletonList(family));
+		assertFontsExist(new String[] { family, "No Such Font" }, true, false);
+		// A delete that names a missing font fails and leaves the installed font in place, which
+		// can still be deleted after it.
 		assertFalse(screen.deleteFonts(family, "No Such Font"));
+		assertFontsExist(new String[] { family }, true);
 		assertTrue(screen.deleteFonts(family));
-		assertTrue(screen.queryFontNames(null).isEmpty());
-		assertFalse(screen.checkFonts(family).get(0).exists());
+		assertFontNames(Collections.emptyList());
+		assertFontsExist(new String[] { family }, false);
 	}
 
 	@Test
@@ -99,8 +123,24 @@
 		File txt = File.createTempFile("notafont", ".ttf");
 		txt.deleteOnExit();
 		Files.writeString(txt.toPath(), "not a font");
-		// A file that does not load as a font gives -1.
+		// A file that does not load as a font gives -1 and installs no font.
 		assertEquals(-1, screen.installFont(txt.getPath()));
+		assertFontNames(Collections.emptyList());
+	}
+
+	/** Checks the address and the functions, in the order given, of one listed sensor. */
+	private static void assertSensor(ListSensorOutput.SensorType sensor, String address, Integer... functions) {
+		assertEquals(address, sensor.getAddress());
+		assertEquals(Arrays.asList(functions), sensor.getFunctions());
+	}
+
+	/** Checks the value read from one function of a sensor, where null means the read gives nothing. */
+	private void assertSensorValue(String expected, int function, String address) throws Exception {
+		if (expected == null) {
+			assertNull(screen.getSensorValue(function, address));
+		} else {
+			assertEquals(expected, screen.getSensorValue(function, address).getValue());
+		}
 	}
 
 	@Test
@@ -114,13 +154,14 @@
 		assertEquals(2, screen.scanSensors("rs485"));
 		List<ListSensorOutput.SensorType> found = screen.querySensors();
 		assertEquals(2, found.size());
-		assertEquals("0x0100", found.get(0).getAddress());
-		// The 0x0100 sensor reports its functions 2 and 4 in the order given.
-		assertEquals(Arrays.asList(2, 4), found.get(0).getFunctions());
-		assertEquals("0x0200", found.get(1).getAddress());
-		assertEquals("23.5", screen.getSensorValue(2, "0x0100").getValue());
+		// Each sensor reports its functions in the order given.
+		assertSensor(found.get(0), "0x0100", 2, 4);
+		assertSensor(found.get(1), "0x0200", 1);
+		assertSensorValue("23.5", 2, "0x0100");
+		assertSensorValue("61", 4, "0x0100");
+		assertSensorValue("800", 1, "0x0200");
+		// An unknown bus scans as -1, and a function the sensor lacks reads as null.
 		assertEquals(-1, screen.scanSensors("i2c"));
-		// An unknown bus scans as -1, and a function the sensor lacks reads as null.
-		assertNull(screen.getSensorValue(3, "0x0100"));
+		assertSensorValue(null, 3, "0x0100");
 	}
 }
